ViolationPageFragment has grown long inline blocks that are hard to follow. The adapter's row code mixes inflating, view lookup and data binding in one method. The empty-state check sets both visibilities twice, once in each branch. showShare builds the screenshot path twice by string concatenation and calls a static date formatter through a throwaway instance. Please restructure this so that each job is done in one clearly named place: row setup, row binding, empty-state switching and screenshot capture. Behaviour must stay the same, including the file names, paths, shown values and what gets shared.

Right now the fragment does four separate jobs inline. onCreateView ends with an if/else on mViolationList.isEmpty(). Each branch makes its own pair of setVisibility calls on rl_no_data and mLvViolation. The adapter's getView allocates a Holder, inflates violation_list_item_new, and fills five Holder fields with findViewById casts. Further down it writes five setText calls through those fields. showShare opens the share SDK and creates the OnekeyShare. In the middle of that it also works out a timestamped file name, builds the directory path, creates the directory, shoots the screen and checks the file. Only after all that does it go back to setting the title, text and showing the dialog.

No single piece of this is wrong, but each is awkward. The empty-state code repeats the same two views in both branches, with the values swapped. The reader has to compare four lines to see that the list and the placeholder are always opposite. I want one boolean and two calls that plainly say "placeholder when empty, list otherwise". That is the same decision, written once. I am moving it into a small private method next to onCreateView. A method gives the rule a name, and a later refresh path can call it again. The existing comment already admits that the choice is made once per view creation and does not track later list changes. I am keeping that caveat in the method's comment, because the refactor does not change it.

The adapter is the biggest piece of duplication. The Holder is a dumb bag of five fields. getView reaches into it twice: once to wire each field, and once to push data into each field. Both sets of code name the same five fields in the same order. The natural home for both is the Holder itself. A constructor that takes the inflated row and looks up the five TextViews lets the fields become final. A bind method that takes a Violation holds the five setText calls. getView then shrinks to the recycle decision: inflate and build a Holder when convertView is null, otherwise read the tag, then bind. The comment about the int cast dropping fractions moves with the two calls it describes.

I considered putting the binding in a private method on MyAdapter instead of on Holder. Then the method would still have to reach through holder for every field, which is the clutter I am trying to remove. The Holder owns the views, so it should also own the code that fills them. I also thought about making Holder a static nested class. MyAdapter is itself a non-static inner class of the fragment, and this Java level does not allow static member types inside an inner class. So Holder stays a plain inner class, as it is today.

The order inside getView needs care. Today the Holder is created before the row is inflated, and its fields are filled afterwards. With a constructor, the inflate has to come first, so the row exists when the Holder looks up its views. After that, setTag stores the Holder exactly as before. The recycled branch still casts the tag back to Holder, so rows created by the new code and the tags they carry stay compatible across recycling.

showShare is the third place. The screenshot steps are a self-contained job: choose a name, ensure the directory, write the image, report whether it worked. Sharing only needs the answer to that last question, as a path it can attach. I am pulling these steps into a private method that returns the file path when the file exists and null when it does not. showShare then keeps only one small branch: attach the image if a path came back. The title, text and dialog calls stay exactly as they are. The SDK initialisation and OnekeyShare setup still happen before the screenshot, so the order of side effects stays the same.

Inside the moved code, two small simplifications fall out naturally. DateFormat.format is a static method, and the current code calls it through a newly constructed DateFormat instance. Calling it on the class gives the same CharSequence without the pointless object. The external storage root is also joined with screenShotPath twice, once for the directory and once for the file name. I am computing that directory string once and reusing it. The directory is still created from that string, and the file name is still that string plus the screenshot name.

I decided against building the file with new File(dir, name). The image path handed to setImagePath is a String, and today it is exactly root + screenShotPath + name, with the doubled slash handling of the current concatenation. The File two-argument constructor normalises paths. Plain string joining keeps the string identical to what the share dialog receives now. The screenShotPath and screenShotFileSuffix constants stay where they are. The new method reads them just as showShare did.

Here is an example of the name and path. Take a share pressed at 14:05:09 on 7 March 2015, with external storage rooted at /sdcard. Today id comes out as "20150307_140509" and screenShotName as "20150307_140509_ss.PNG". The directory is "/sdcard/vehiclemanager/" and the attached path is "/sdcard/vehiclemanager/20150307_140509_ss.PNG". The new method formats the same pattern with the same Locale.CHINA calendar. It forms the directory string "/sdcard/vehiclemanager/" once and returns "/sdcard/vehiclemanager/20150307_140509_ss.PNG" when the shot was written. If ScreenShot.shoot fails to create the file, today the f.exists() check skips setImagePath. Under the new lines the method returns null and the null check skips it. In both cases only the title and text are shared.

Here is an example of a row. Take a Violation with score 3.0 and money 200.5. Today the points view shows "3" and the money view shows "200", because of the int casts. bind performs the same two casts with the same String.valueOf calls, so the row still shows "3" and "200". Time, address and reason go to the same three views from the same getters.

For the empty state, an empty mViolationList today makes rl_no_data VISIBLE and the list GONE. A non-empty list does the reverse. The helper evaluates isEmpty once and maps true to VISIBLE/GONE and false to GONE/VISIBLE, so both cases come out unchanged. It is still called at the same point, just before rootView is returned, after the adapter is attached.

Nothing outside the fragment depends on these pieces. The factory method create and the VEHICLE_ID key are untouched. ViolationFragment builds pages through create with a vehicle id, and that keeps working. The Holder, the adapter and the new helpers are all private, so no caller can tell the difference. No imports change: View, TextView, File, Environment, Calendar, Locale and DateFormat are all already imported, and the static DateFormat call uses the same class.

A test should pin down behaviour rather than structure. For the adapter, call getView with a null convertView and check the five texts for a known Violation, including the truncation of a fractional score and money. Then call getView again with that returned view for a different Violation and check that the same view comes back with the new texts. That proves the tag and the bind path work together on recycled rows. For the empty state, create the view with an empty list and a one-element list and check the two visibilities each time. For the screenshot, the method is private. The practical check is that showShare attaches an image path matching the timestamped pattern under the vehiclemanager folder when the shot succeeds, and attaches none when it does not.

@@ -121,16 +121,19 @@
 		});
 		
 		// 空显示
-		if(mViolationList.isEmpty()) {
-			// An empty list shows the placeholder layout instead of the list; this is decided once
-			// per view creation and does not follow later list changes.
-			rl_no_data.setVisibility(View.VISIBLE);
-			mLvViolation.setVisibility(View.GONE);
-		} else {
-			rl_no_data.setVisibility(View.GONE);
-			mLvViolation.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		return rootView;
+	}
+	
+	/**
+	 * Shows the placeholder layout instead of the list when mViolationList is empty, and the list
+	 * otherwise. It is called once per view creation and does not follow later list changes by
+	 * itself.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mViolationList.isEmpty();
+		rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLvViolation.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -165,43 +168,46 @@
 			final Violation item = mViolationList.get(pos);
 			
 			Holder holder;
-			// A null convertView means there is no row to recycle, so one is inflated and its five
-			// TextViews are cached in a Holder tag; a recycled row reuses that Holder and skips
-			// findViewById.
+			// A null convertView means there is no row to recycle, so one is inflated and a Holder
+			// caching its five TextViews is stored as its tag; a recycled row reuses that Holder and
+			// skips findViewById.
 			if(null == v) {
-				holder = new Holder();
-				
 				v = inflater.inflate(R.layout.violation_list_item_new, null);
-				
-				holder.tv_time_value = (TextView) v.findViewById(R.id.tv_time_value);
-				holder.tv_position_value = (TextView) v.findViewById(R.id.tv_position_value);
-				holder.tv_violation_value = (TextView) v.findViewById(R.id.tv_violation_value);
-				holder.tv_points_value = (TextView) v.findViewById(R.id.tv_points_value);
-				holder.tv_money_value = (TextView) v.findViewById(R.id.tv_money_value);
-				
+				holder = new Holder(v);
 				v.setTag(holder);
 			} else {
 				holder = (Holder)v.getTag();
 			}
 			
-			holder.tv_time_value.setText(item.getViolation_time());
-			holder.tv_position_value.setText(item.getViolation_address());
-			holder.tv_violation_value.setText(item.getViolation_reason());
-			// The int cast drops any fraction, so money of 200.5 shows as 200.
-			holder.tv_points_value.setText(String.valueOf((int)item.getViolation_score()));
-			holder.tv_money_value.setText(String.valueOf((int)item.getViolation_money()));
+			holder.bind(item);
 			
 			return v;
 		}
 		
 		private class Holder {
 			
-			TextView tv_time_value;
-			TextView tv_position_value;
-			TextView tv_violation_value;
-			TextView tv_points_value;
-			TextView tv_money_value;
-			
+			final TextView tv_time_value;
+			final TextView tv_position_value;
+			final TextView tv_violation_value;
+			final TextView tv_points_value;
+			final TextView tv_money_value;
+			
+			Holder(View row) {
+				tv_time_value = (TextView) row.findViewById(R.id.tv_time_value);
+				tv_position_value = (TextView) row.findViewById(R.id.tv_position_value);
+				tv_violation_value = (TextView) row.findViewById(R.id.tv_violation_value);
+				tv_points_value = (TextView) row.findViewById(R.id.tv_points_value);
+				tv_money_value = (TextView) row.findViewById(R.id.tv_money_value);
+			}
+			
+			void bind(Violation item) {
+				tv_time_value.setText(item.getViolation_time());
+				tv_position_value.setText(item.getViolation_address());
+				tv_violation_value.setText(item.getViolation_reason());
+				// The int cast drops any fraction, so money of 200.5 shows as 200.
+				tv_points_value.setText(String.valueOf((int)item.getViolation_score()));
+				tv_money_value.setText(String.valueOf((int)item.getViolation_money()));
+			}
 		}
 	}
 
@@ -213,6 +219,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves a screenshot of the activity as <external storage root>/vehiclemanager/<name>, where
+	 * the name is shaped like yyyyMMdd_kkmmss_ss.PNG so shots taken in different seconds go to
+	 * different files. Returns the file's path, or null if the screenshot file was not written.
+	 */
+	private String takeScreenShot() {
+		// 24 小时制
+		CharSequence id = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA));
+		String screenShotName = id + "_ss" + screenShotFileSuffix;
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + screenShotPath;
+		// 文件夹不存在则创建
+		File dir = new File(dirPath);
+		dir.mkdirs();
+		String filename = dirPath + screenShotName;
+		//截取屏幕
+		File f = new File(filename);
+		ScreenShot.shoot(getActivity(), f);
+		return f.exists() ? filename : null;
 	}
 	
 	//弹出分享界面
@@ -221,24 +247,10 @@
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
-	    CharSequence id;
-	    DateFormat df = new DateFormat();
-	    // The timestamp gives names shaped like yyyyMMdd_kkmmss_ss.PNG, so shots taken in
-	    // different seconds go to different files.
-	    id = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)); // 24 小时制
-		String screenShotName = id + "_ss" + screenShotFileSuffix;
-		// Screenshots are saved as <external storage root>/vehiclemanager/<name>.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// 文件夹不存在则创建
-		File dir = new File(path + screenShotPath);
-		dir.mkdirs();
-		String filename = path + screenShotPath + screenShotName;
-		//截取屏幕
-		File f = new File(filename);
-		ScreenShot.shoot(getActivity(), f);
 		// The image is attached only if the screenshot file was written; otherwise only the title
 		// and text are shared.
-		if (f.exists()) {
+		String filename = takeScreenShot();
+		if (filename != null) {
 			oks.setImagePath(filename);
 		}
 		//分享标题
